The assistance sheet shows a support number, but the number is only text: tapping it does nothing, so a user who wants help has to memorise it and type it into the phone app. Make the number usable from the sheet. A tap should open the dialer with the number filled in, without placing the call. A long press should copy it, with a short confirmation. If the device has no dialer, a tap should copy the number instead of failing. The number should be underlined so it looks tappable. When there is no number, nothing should react.

Today onViewCreated looks up tvCallingNumber, assigns dropOffInfo?.assistanceNumber to its text, and then moves straight on to the phone input. No listener is attached to the view at that point. The sheet exists to put the user in touch with assistance, yet the one piece of information that does so directly can only be read. The layout could in theory turn phone numbers into links by itself through autoLink. I think that is unlikely, but it is worth checking, because two mechanisms on one view would compete for the same tap.

For the tap I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the digits filled in and leaves the decision to call with the user, so it needs no runtime permission. ACTION_CALL would need CALL_PHONE, a manifest entry and a permission flow, which is far too much for this sheet. It would also turn an accidental touch into a real call.

I build the address with Uri.fromParts("tel", number, null) rather than by concatenating a string and parsing it. The difference shows with characters that have a meaning in a URI. For an assistance number of "1800 123 456", fromParts gives tel:1800%20123%20456, which is a well-formed address. For a short code that contains "#", parsing a concatenated string would treat everything from the "#" onwards as a fragment, and the dialer could lose it. fromParts encodes the character as %23 instead, so the number stays whole.

Some devices, typically tablets, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception around the call and fall back to copying the number. The alternative is to ask resolveActivity first, but since Android 11 the package visibility rules can make it return null even when a dialer is installed, unless the manifest declares a matching query. Trying the start and handling the specific failure avoids that dependency and leaves other exceptions alone.

Copying is useful beyond the fallback, for instance when the user wants to call from another device or send the number to someone. I therefore attach the same copy function to a long press. It places the text on the clipboard with ClipData.newPlainText and shows a Toast saying "Assistance number copied". Recent Android versions display their own clipboard confirmation, so users there may see two messages. I accept that, because older versions show nothing, and in the fallback case a silent copy would look like a tap that did not work.

The number can be missing. The assignment uses a safe call, so tvCallingNumber may receive null, and TextView then holds empty text. I read the value back from the view with toString() and attach the listeners only when it is not blank. This guarantees that the dialer and the clipboard receive the characters the user sees. It also means that an empty label neither opens an empty dialer nor reports that it copied something.

The cue matters as well, because a plain label that suddenly reacts to taps is easy to miss. I add Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags with or, so any flags already set on the view are kept. The underline goes inside the same non-blank condition as the listeners, so the appearance and the behaviour always agree. A change of colour would need a colour resource, and I have no need to introduce one for this.

For structure I follow the convention the class comment describes: handlers live in the companion object and receive the sheet explicitly. The new ones also take the number as a String, so they never look up a widget. The copy function returns early if the sheet's context is null or the clipboard service is unavailable. The class comment should mention what the number now does, since it summarises the sheet's behaviour for the next reader.

Two inputs show the difference. With assistanceNumber set to "1800 123 456", the sheet currently displays that text and a tap has no handler to run. Afterwards the text is the same but underlined, a tap starts ACTION_DIAL with tel:1800%20123%20456, and a long press puts "1800 123 456" on the clipboard with its spaces. With a null dropOffInfo, the label is empty now and stays empty, with no underline and no listeners.

A test should pin down the intent's action and data for a number with spaces and for one with "#". It should also make startActivity throw ActivityNotFoundException and check that the clipboard holds the number. A third case should check that a long press copies without starting an activity, which depends on the long-click listener returning true so that the click does not fire too. The last one should open the sheet without a number and confirm that the label has no click listener.

@@ -6,10 +6,19 @@
  * click handlers. The companion handlers receive the sheet explicitly and reach every widget
  * through requireView(), so they only work while the view exists. Submit turns the error label and
  * red background on, and the watcher turns them off.
+ *
+ * The assistance number itself can be acted on: a tap opens the dialer with the number filled in,
+ * and a long press copies it. On a device without a dialer the tap copies the number as well.
  */
 package com.valrilix.app.ppf_revamp.views.helpBottomSheets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -18,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -72,6 +82,31 @@
             }
         }
 
+        /**
+         * Opens the dialer with the assistance number filled in. The user still has to start the
+         * call, so no call permission is needed. Without a dialer the number is copied instead.
+         */
+        private fun onCallingNumberClicked(sheet: PpfAssistanceBottomSheet, assistanceNumber: String) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", assistanceNumber, null))
+            try {
+                sheet.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyAssistanceNumber(sheet, assistanceNumber)
+            }
+        }
+
+        /**
+         * Puts the assistance number on the clipboard as the sheet displays it and confirms that
+         * with a toast.
+         */
+        private fun copyAssistanceNumber(sheet: PpfAssistanceBottomSheet, assistanceNumber: String) {
+            val context = sheet.context ?: return
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("Assistance number", assistanceNumber))
+            Toast.makeText(context, "Assistance number copied", Toast.LENGTH_SHORT).show()
+        }
+
         private fun onShowClicked(view: View) {
             PpfShowEvent().post()
         }
@@ -114,6 +149,19 @@
 
         val tvCallingNumber: AppCompatTextView = requireView().findViewById(ViewIds.tvCallingNumber)
         tvCallingNumber.text = dropOffInfo?.assistanceNumber
+
+        // Reading the text back gives an empty string when there is no number. The label then stays
+        // plain and does not react to touches.
+        val assistanceNumber = tvCallingNumber.text.toString()
+        if (assistanceNumber.isNotBlank()) {
+            tvCallingNumber.paintFlags = tvCallingNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvCallingNumber.setOnClickListener { onCallingNumberClicked(this@PpfAssistanceBottomSheet, assistanceNumber) }
+            tvCallingNumber.setOnLongClickListener {
+                copyAssistanceNumber(this@PpfAssistanceBottomSheet, assistanceNumber)
+                // Consumed, so the long press doesn't open the dialer too
+                true
+            }
+        }
 
         requireView().findViewById<AppCompatEditText>(ViewIds.tvPhoneNumber).inputType = InputType.TYPE_CLASS_PHONE
         // The field is prefilled with "+" and the stored mobile number only when a profile name is
